The ready carts screen goes blank with no explanation when the server returns no carts or the request fails. The user cannot tell an empty catalogue from a broken connection. Show a short message in each case so the blank list makes sense.

Today `initApi` shows the progress bar and then calls `FeatureGroupsOperator.getGroups`. In `onSuccess` the bar is hidden before the size check. `implementAdapter` runs only when `responseObjectBody` is non-null and has at least one element, and otherwise nothing happens. `onError` just hides the bar. A user who gets an empty list, or whose request fails, sees the same thing: a header and an empty area. The comment above the check even states that an empty list "shows nothing".

There is no empty-state view in this screen, and adding one would mean touching the layout. A brief `Toast` needs only the standard Android widget and the fragment's context, so I use that. I keep the two cases apart: an empty response says there are no ready carts right now, and an error asks the user to try again. The messages are literal strings because this screen already passes a literal title, "Search", when it opens the search fragment. A small private helper holds the toast call so both callbacks share it.

The callbacks may arrive after the fragment has detached. The search and cart-click paths already check `getContext()` for null before they act, so the helper does the same and silently skips the toast then. If `implementAdapter` throws, the existing catch still hides the bar and shows no message, as before. A non-empty list is handled exactly as it is now. The comment that claims an empty list shows nothing becomes false, so I rewrite it. A test should pin three things: an empty or null list produces the "no ready carts" message and leaves the recycler without an adapter; an error produces the retry message; a non-empty list produces no message.

For example, an empty `ArrayList` today hides the bar and leaves a blank list. With the change it hides the bar and shows "No ready carts available right now". An `onError` callback today only hides the bar. With the change it also shows "Couldn't load ready carts, please try again".

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,11 +99,13 @@
             public void onSuccess(ArrayList<CategoryMainSup> responseObjectBody) {
 
                 try {
-                    // The bar is hidden before the size check. A null or empty list therefore
-                    // leaves the list without an adapter and shows nothing.
+                    // The bar is hidden before the size check. A null or empty list leaves the
+                    // list without an adapter and tells the user there are no ready carts.
                     progressBar.setVisibility(View.GONE);
                     if (responseObjectBody != null && responseObjectBody.size() > 0) {
                         implementAdapter(responseObjectBody);
+                    } else {
+                        showNotice("No ready carts available right now");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,8 +117,16 @@
             @Override
             public void onError(ErrorModel errorModel) {
                 progressBar.setVisibility(View.GONE);
+                showNotice("Couldn't load ready carts, please try again");
             }
         });
+    }
+
+    private void showNotice(String message) {
+        // Skipped once the fragment is detached, like the navigation taps.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void implementAdapter(ArrayList<CategoryMainSup> dataObject) {
